Opening the sign-in record screen fails in an unhelpful way when its tab setup is wrong. If the page list has not been prepared before binding, the result is a bare NullPointerException. If there are fewer titles than pages, an index error comes out of the pager adapter while the tabs are being built, with the screen already half bound. Both cases should fail with an IllegalStateException before any view is touched, saying which list is wrong and, for a shortage, how many pages and titles there are. Correct setups, including surplus titles, must keep working.

The screen rests on two parallel lists, titles and fragments, which are public and matched only by position. The class comment says initArgs fills titles from a string array and creates two pages, and that it must have run before bindViewModel. Nothing in bindViewModel enforces that. The method sets the view model and the lifecycle owner, then reads fragments.size(), and its own comment admits that a null list throws NullPointerException at that point.

The second weakness is quieter. The page count comes from code while the titles come from a resource, so somebody can shorten the array without touching this class. SignRecordPagerAdapter answers its title lookup with fragment.titles.get(position) and takes its count from fragment.fragments.size(), so it trusts titles to be at least as long as fragments. When that is untrue, the failure surfaces inside the adapter while setupWithViewPager builds the tabs, some distance from the resource that caused it.

Take fragments as null. At present the binding receives its view model and lifecycle owner, and then the size call throws NullPointerException with no mention of initArgs. With the check in place, the method throws IllegalStateException as its first action, and the message reads "Sign-in record tabs cannot be bound: fragments is null, initArgs must run before bindViewModel". If only titles is null, the same sentence names titles instead. Should both be null, fragments is the one named, which is enough because the remedy is the same.

Now take two pages and a titles list holding just "Signed". Today the pager gets its limit of 2 and its adapter, and the lookup for position 1 then fails with an IndexOutOfBoundsException that knows an index and a size but not what they mean. Under the new check the message is "Sign-in record tabs need one title per page: 2 pages but 1 titles [Signed], check R.array.election_container_title". Printing the list itself helps, since whoever reads it can see at once which title is absent. The plural after a count of one is slightly clumsy, but I don't think it earns a branch of its own.

I considered padding the missing titles with blanks so the screen would still open. That would hide a configuration mistake behind an unlabelled tab, and on a screen that separates two kinds of sign-in record an unlabelled tab is worse than a clear failure. Catching the exception around setupWithViewPager is no better, because the binding has already been changed by then and the catch could swallow unrelated faults.

The check belongs at the start of bindViewModel rather than in initArgs. Binding is the moment both lists are actually consumed, and because the fields are public they could be changed in between. It also leaves initArgs alone, so code that only prepares the fragment and reads container.fragments.get(0) and get(1), as CeremonyJobsTest does, is unaffected. Placing it ahead of binding.setViewModel means a rejected setup leaves the binding untouched by this method.

The size comparison has to be strictly less than. Two titles for two pages pass, and so do three titles for two pages: the adapter's count follows the fragments, so the extra title is probably never asked for, and rejecting it would break a setup that works now. The only differences a caller can notice are in the two broken cases: the exception's type and message, and a binding that bindViewModel has left untouched. Code that catches NullPointerException or IndexOutOfBoundsException around binding would stop matching, though such a catch seems unlikely. The comments need to follow as well: the remark about the null list next to the page limit becomes false, and the class comment and the titles field should state the requirement.

A test should pin four cases: null fragments, null titles, one title for two pages, and a matching or longer titles list that binds normally. For the failures I would assert the exception type and that the message contains the offending list name or the two counts, not the whole sentence. It is also worth asserting that the binding has not received the view model when the check fails, since the order is part of the point.

@@ -2,8 +2,9 @@
  * Builds a two-tab sign-in record screen. initArgs fills the titles list from a string array and
  * creates two VoteSignRecordFragment pages that differ only in their hasSignIn argument.
  * bindViewModel then hands this fragment to a pager adapter and a page change listener, and
- * attaches the pager to the TabLayout. bindViewModel reads fragments, so initArgs must have run
- * before it.
+ * attaches the pager to the TabLayout. bindViewModel reads titles and fragments, so initArgs must
+ * have run before it; it checks both lists first and throws IllegalStateException, saying which
+ * one is wrong, when they cannot back the tabs.
  */
 package com.calvera.vote.hainan.fragment.signrecordcontainer;
 
@@ -26,7 +27,12 @@
 
 public class VoteSignRecordContainerFragment extends BaseVoteFragment<FragmentElectionSignRecordContainerBinding, VoteSignRecordContainerVM> {
 
-    /** tab 标题*/
+    /**
+     * tab 标题
+     *
+     * The adapter looks titles up by page position, so this list needs at least as many entries
+     * as fragments. Surplus titles are allowed.
+     */
     public List<String> titles;
 
     /**
@@ -81,12 +87,19 @@
         fragments.add(unsignedFragment);
     }
 
+    /**
+     * Binds the view model and sets up the pager and its tabs.
+     *
+     * @throws IllegalStateException if titles or fragments is null, or if there are fewer titles
+     *                               than pages
+     */
     public void bindViewModel(VoteSignRecordContainerVM viewModel) {
+        checkPages();
+
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // With two pages the limit is 2, so both pages stay alive when switching tabs; a null
-        // fragments list would throw NullPointerException here.
+        // With two pages the limit is 2, so both pages stay alive when switching tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(new SignRecordPagerAdapter(this, getChildFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
@@ -103,4 +116,21 @@
         linearLayout.setDividerPadding(40);
     }
 
+    /** Checks that titles and fragments can back the tabs, before any view is touched. */
+    private void checkPages() {
+        if (fragments == null || titles == null) {
+            throw new IllegalStateException("Sign-in record tabs cannot be bound: "
+                    + (fragments == null ? "fragments" : "titles")
+                    + " is null, initArgs must run before bindViewModel");
+        }
+
+        // A shortage would otherwise surface as an index error inside the adapter, while
+        // setupWithViewPager builds the tabs.
+        if (titles.size() < fragments.size()) {
+            throw new IllegalStateException("Sign-in record tabs need one title per page: "
+                    + fragments.size() + " pages but " + titles.size() + " titles " + titles
+                    + ", check R.array.election_container_title");
+        }
+    }
+
 }
